The live wallpaper tests never go beyond four downloads or three favorites, so the path that matters most once someone has a long history goes unchecked. That path is the box on the My page and the two history screens. Nothing would notice if the box loaded every saved wallpaper instead of three, or if a history screen laid out every row instead of recycling the ones on screen. The tests should also cover a history that is longer than a screen. Seeding such a history should not cost one database round trip per row.

The two box-to-history tests seed their data one row at a time. In the downloads test, a loop over four indices creates an empty file under the app's files directory, builds a `PicItem` and then calls `LiveTests.io` with a lambda that inserts that single item. The favorites test does the same with three `CollectEntity` rows. Each `LiveTests.io` call probably hands the lambda to the database thread and blocks until it finishes. So seeding costs one cross-thread round trip per row. For four rows that is harmless. For the long histories I want to cover, that cost grows with every row.

The bigger gap is what the tests check. The heaviest work these screens do for a real user is showing a long list: the box on the My page and the grids in `HistoryLiveWallpaperDownloadActivity` and `HistoryLiveWallpaperFavoriteActivity`. With four downloads, "the box shows three" and "the history shows four" are the only numbers in play, and every row fits on any screen. A history screen that binds and lays out every saved wallpaper would pass just as well as one that recycles. That could happen, for example, if its list sat inside a scrolling parent that measures it at full height. The tests cannot tell the two apart, and that difference is exactly the performance property worth holding.

I want a downloads case and a favorites case with sixty rows each. Sixty is well past a screen's worth in a grid at Robolectric's default window size. It stays cheap to seed as long as seeding is a single trip to the database thread. Each case checks three things. First, the box still reports exactly three items even with sixty behind it. Second, the history adapter reports all sixty. Third, the history `RecyclerView` has fewer than sixty child views after layout. That last check is the one that pins recycling. A list that lays out everything would have sixty children.

A bare `getChildCount() < 60` would also pass if the list were never laid out at all, since zero is less than sixty. So I also require more than zero children. Then I scroll to position 59, idle the main looper and require `findViewHolderForAdapterPosition(59)` to be non-null. That shows the last row can really be reached and bound. The child count must stay below sixty after the scroll, which shows that reaching the end recycles rather than accumulates.

The layout itself happens on the main looper. `setup()` makes the activity visible. The view traversal that measures and lays out the list runs when the looper idles. After `waitFor` sees the adapter with sixty items, I idle the main looper explicitly before counting children. Then the count reflects a finished layout rather than whatever happened to be done when the adapter arrived. `waitFor` probably idles as it polls, but the explicit idle costs nothing and makes the order clear.

For seeding I add two private helpers next to `grid`. `seedDownloads(count)` creates the files and builds all the `PicItem`s first. It then makes one `LiveTests.io` call whose lambda inserts every item in a loop. It returns the file array, so the downloads test can still check that batch deletion removes the files. `seedFavorites(count)` does the same for `CollectEntity` rows. The per-item arguments stay as they are: type 2, effect 10, the index as the ordering value, then zeros. The existing expectations that d3 and f2 come first therefore still hold.

The alternative the code suggests is to keep the per-row `LiveTests.io` loops and just raise their bounds. That works, but it turns sixty inserts into sixty blocking hand-offs, and the new cases would pay that every run. I could also call the DAO directly on the test thread, but the existing tests deliberately go through `LiveTests.io`. Room probably refuses main-thread access here. One `io` call with a loop inside keeps the same thread discipline and only does one hand-off.

To put numbers on it: today `downloadsBoxThenHistory` makes four `io` calls to seed four rows, and `favoritesBoxThenHistory` makes three. With the helpers each makes one. A sixty-row seed under the present pattern would be sixty calls; with the helper it is one. The rows that land in the tables are identical either way. For four downloads that is URLs d0 to d3, with fifth arguments 0 to 3, each pointing at `wallpaper/download/0` to `/3`.

The existing assertions in the two older tests stay untouched. I only replace their seeding loops with helper calls and keep the comments that explain the ordering. The files array in the downloads test still comes back from the seeding step, so the closing loop that asserts no file exists keeps working. No check is dropped or loosened.

On the edge cases, the files for sixty downloads go into the same `wallpaper/download/` directory with names 0 to 59. The helper calls `mkdirs` on the parent before each `createNewFile`, as the current loop does. If the files directory persists across tests, `createNewFile` returning false for an existing file is harmless. Robolectric probably gives each test a fresh one anyway, and `@Before` already empties the tables through `LiveTests.clearDb`.

The box check uses the same `grid(box)` helper and waits on an exact count of 3. That matches the existing tests and covers an adapter that is set before its rows arrive. For the history screens, I open the activity with a plain intent, as the parallax and no-network tests already do. I don't route through the box's next arrow again, since the older tests already cover that hop.

I don't touch `ClickUtil.lastClickTime` in the new cases because they do not tap any row. Scrolling with `scrollToPosition` is not a click, so the shared debounce is irrelevant there. I also avoid `LiveTests.row` for position 59. I don't rely on knowing whether it scrolls for me, and `findViewHolderForAdapterPosition` on the `RecyclerView` says directly whether that row is bound.

The header comment of the class lists what the checks cover. It says each test seeds rows, but not how. I extend it to say the seeding is one trip to the database thread, and to add that for sixty rows the box stays at three and the history screens lay out only what shows. That way the summary does not go stale.

A failure in the new cases would mean one of a few things. The box may have started loading the whole table. A history screen may bind every row up front. Or the last row may not be reachable by scrolling. All three are regressions a user with a long history would feel as lag, and none of them is caught today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live wallpaper tab of the main screen's My page and the two history screens it
- * leads to. Each test empties Room and seeds download or favorite rows, plus real files for
- * downloads. It then finds the tab through the fragment tree or opens a history screen directly.
- * Checks cover the three-item boxes, the next arrow, the preview intent extras, the heart toggle,
- * batch deletion with its confirm dialog, the parallax package in the preview intent and the
- * no-network toast. Started activities are read from the shadow of whichever context launched
+ * leads to. Each test empties Room and seeds download or favorite rows in one trip to the database
+ * thread, plus real files for downloads. It then finds the tab through the fragment tree or opens
+ * a history screen directly. Checks cover the three-item boxes, the next arrow, the preview intent
+ * extras, the heart toggle, batch deletion with its confirm dialog, the parallax package in the
+ * preview intent and the no-network toast. For sixty rows they also check that the box stays at
+ * three and that the history screens lay out only the rows that show, recycling the rest while
+ * scrolling. Started activities are read from the shadow of whichever context launched
  * them: the app or the history activity.
  */
 package live;
@@ -83,21 +85,46 @@
         return box.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void downloadsBoxThenHistory() throws Exception {
-        File[] files = new File[4];
-        // Each row points at a real empty file, so the batch delete can be checked to remove files
-        // too. The fifth argument runs from 0 to 3, and d3, with 3, is expected first.
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Seeds {@code count} downloads, each backed by a real empty file, in one trip to the database
+     * thread. The fifth PicItem argument runs from 0 to count - 1, so the last one is the newest.
+     */
+    private File[] seedDownloads(int count) throws Exception {
+        File[] files = new File[count];
+        PicItem[] items = new PicItem[count];
+        for (int i = 0; i < count; i++) {
             files[i] = new File(app.getFilesDir(), "wallpaper/download/" + i);
             files[i].getParentFile().mkdirs();
             files[i].createNewFile();
-            PicItem item = new PicItem("https://res.example/d" + i + ".jpg", files[i].getPath(), 2, 10, i, 0, 0);
-            LiveTests.io(() -> {
-                DaoProvider.instance.getDownloadPicDao().insert(item);
-                return null;
-            });
+            items[i] = new PicItem("https://res.example/d" + i + ".jpg", files[i].getPath(), 2, 10, i, 0, 0);
         }
+        LiveTests.io(() -> {
+            for (PicItem item : items) DaoProvider.instance.getDownloadPicDao().insert(item);
+            return null;
+        });
+        return files;
+    }
+
+    /**
+     * Seeds {@code count} favorites in one trip to the database thread. Favorite times run from 0
+     * to count - 1, so the last one is the newest.
+     */
+    private void seedFavorites(int count) throws Exception {
+        CollectEntity[] entities = new CollectEntity[count];
+        for (int i = 0; i < count; i++) {
+            entities[i] = new CollectEntity("https://res.example/f" + i + ".jpg", 2, 10, i, 0);
+        }
+        LiveTests.io(() -> {
+            for (CollectEntity entity : entities) DaoProvider.instance.getCollectDao().insert(entity);
+            return null;
+        });
+    }
+
+    @Test
+    public void downloadsBoxThenHistory() throws Exception {
+        // Each row points at a real empty file, so the batch delete can be checked to remove files
+        // too. The fifth argument runs from 0 to 3, and d3, with 3, is expected first.
+        File[] files = seedDownloads(4);
         View box = myLiveWallpaperTab().findViewById(R.id.fl_recent);
         // The box shows three of the four downloads; waiting on the exact count covers an adapter
         // that is set before its rows arrive.
@@ -143,15 +170,32 @@
     }
 
     @Test
+    public void aLongDownloadHistoryRecyclesItsRows() throws Exception {
+        seedDownloads(60);
+        // However long the history, the box still holds only three.
+        View box = myLiveWallpaperTab().findViewById(R.id.fl_recent);
+        LiveTests.waitFor(() -> grid(box).getAdapter() != null && grid(box).getAdapter().getItemCount() == 3);
+        assertEquals(3, grid(box).getAdapter().getItemCount());
+
+        HistoryLiveWallpaperDownloadActivity history = Robolectric.buildActivity(HistoryLiveWallpaperDownloadActivity.class,
+                new Intent(app, HistoryLiveWallpaperDownloadActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        LiveTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All sixty rows are in the adapter, but only those on screen are laid out.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+        // The last row can be reached, and reaching it recycles rather than piles up rows.
+        list.scrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+        assertTrue(list.getChildCount() < 60);
+    }
+
+    @Test
     public void favoritesBoxThenHistory() throws Exception {
         // Favorite times run from 0 to 2, and f2 is expected at row 0.
-        for (int i = 0; i < 3; i++) {
-            CollectEntity entity = new CollectEntity("https://res.example/f" + i + ".jpg", 2, 10, i, 0);
-            LiveTests.io(() -> {
-                DaoProvider.instance.getCollectDao().insert(entity);
-                return null;
-            });
-        }
+        seedFavorites(3);
         View box = myLiveWallpaperTab().findViewById(R.id.fl_favorite);
         LiveTests.waitFor(() -> grid(box).getAdapter() != null && grid(box).getAdapter().getItemCount() == 3);
         box.findViewById(R.id.iv_next).performClick();
@@ -187,6 +231,28 @@
     }
 
     @Test
+    public void aLongFavoriteHistoryRecyclesItsRows() throws Exception {
+        seedFavorites(60);
+        // However many favorites, the box still holds only three.
+        View box = myLiveWallpaperTab().findViewById(R.id.fl_favorite);
+        LiveTests.waitFor(() -> grid(box).getAdapter() != null && grid(box).getAdapter().getItemCount() == 3);
+        assertEquals(3, grid(box).getAdapter().getItemCount());
+
+        HistoryLiveWallpaperFavoriteActivity history = Robolectric.buildActivity(HistoryLiveWallpaperFavoriteActivity.class,
+                new Intent(app, HistoryLiveWallpaperFavoriteActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        LiveTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All sixty rows are in the adapter, but only those on screen are laid out.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+        list.scrollToPosition(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(59));
+        assertTrue(list.getChildCount() < 60);
+    }
+
+    @Test
     public void aFavoriteParallaxWallpaperReopensWithItsPackage() throws Exception {
         // Only the picture URL is stored, with type 6 and effect 30. The expected zip URL is the
         // one the raw JSON lists for effect 30, so the screen must supply the package itself.
